The tab strip can fall out of step with the pager it is bound to. When the bound adapter reports that its pages changed, the old tabs stay. Binding a pager that is already on a later page drags it back to the first. Asking for a page outside the range leaves no tab highlighted, although the pager still shows one. A rejected pager without an adapter also cuts the strip off from its previous pager. The tabs and highlight should always match the pager's real pages and current page, and binding should leave a valid page alone.

The strip has one job: to show the pages of the bound ViewPager and mark the one on screen. The trouble is that it keeps its own idea of both. The tabs are a snapshot taken when the pager is bound, and the selection is a private number, mSelectedTabIndex, written beside the pager's own current item. Whenever the two sources disagree, the strip trusts its own copy, and that is the cause behind the first three of the four symptoms.

The snapshot is the most obvious gap. setViewPager stores the pager, installs itself as the page listener and builds the tabs, but nothing there listens to the adapter. If an adapter goes from three pages to five and announces it, the pager follows and the strip still offers three tabs. The clamping at the end of notifyDataSetChanged is clearly meant for a rebuild with a different page count, yet no change of data leads there.

Binding has the opposite fault: it pushes instead of reading. On a fresh strip mSelectedTabIndex is 0, and the rebuild finishes with setCurrentItem(mSelectedTabIndex), which moves the pager. Take a pager with 7 pages that already stands on page 3, perhaps because its state was restored. Today, binding it calls setCurrentItem(0) and the user loses the place. If I read the pager's current item instead, the clamp gives max(0, min(3, 6)), which is 3, and the pager stays put with tab 3 marked.

The out-of-range case is subtler. Suppose 3 pages, page 0 showing, and a request for 6. The strip stores 6 and passes 6 to the pager, which limits it to 2 and reports page 2 through onPageSelected. That callback runs setCurrentItem(2) and marks tab 2 correctly. Then control returns to the outer call, whose item is still 6, and the loop over the three tabs recolours them all with none matching. The pager shows page 2 and the strip shows nothing selected. A request for -1 ends the same way, with page 0 showing.

With the pager as the authority, the same request passes 6 on, then asks the pager where it ended up, gets 2, and marks tab 2 both in the nested call and in the outer one. I don't want to repeat the range check inside setCurrentItem itself, since the pager already applies one and a second copy could drift from it. Splitting the colouring into a step that takes the reported page keeps the loop as it is.

Once every path reads the current item from the pager, mSelectedTabIndex has no work left, so I drop it rather than keep it in step by hand. The note at the top of the class describes that field as surviving rebuilds, so it has to say where the selection now lives. One consequence is worth stating: moving the strip from one pager to another no longer carries the first pager's index over to the second. That is what I want, because the second pager has a position of its own.

I still need the clamp in the rebuild. After pages are removed, the pager can keep reporting a position past the end, and asking it for the position it already believes it holds may return early without correcting anything. So 5 with 3 pages has to become 2 before the request is made, exactly as the present comment describes, and any index with 0 pages becomes 0. With no pages there are no tabs to colour, and nothing to scroll to.

For the adapter I register a DataSetObserver at binding time. The tempting version rebuilds directly inside onChanged, but the pager watches the same adapter, and the order in which the two hear about a change is not something I want to depend on. If the strip goes first and moves the pager before it has recounted its pages, some versions of ViewPager throw an IllegalStateException about the changed item count. Posting the rebuild lets the pager finish first, including any shift of its current page. It also means several notifications in a row can collapse into one rebuild by removing the waiting one before posting again.

Making the rebuild method public and asking each screen to call it would be the smaller step. I prefer the observer because the adapter already has a standard way to announce changes, and a manual call is exactly the kind of thing that gets forgotten. The known caller binds the pager and then asks for item 6, and it needs no change: if the pager has at least seven pages it gets page 6, as before.

The observer must be taken off the same adapter it was put on. The pager may have been handed another adapter in the meantime, so looking it up through the pager at unbinding time could name the wrong one; I keep a reference to the observed adapter instead. The posted rebuild compares that reference with the pager's present adapter and does nothing if they differ, which also avoids a null adapter. Following a replaced adapter automatically is outside this work; it would need a different signal from the pager.

The order of checks in setViewPager matters too. Today it clears the old pager's listener first and only then rejects a new pager without an adapter. After that exception mViewPager still points at the old pager, so binding it again hits the early return and never restores the listener. The strip is deaf to swipes until another pager is bound. Checking the adapter before touching anything keeps the same exception and message but leaves the existing binding working.

Rebuilding at arbitrary times also touches the scroll. The present animateToTab captures a tab view and reads its position in a posted Runnable. With rebuilds, that view may have been removed by the time it runs, and its left edge describes a layout that no longer exists. I would rather have one reusable scroll request that looks up the tab when it runs, using the pager's current item, and returns if there is none. The centring arithmetic stays: left 400, tab width 100 and strip width 600 still give 150.

There are two small costs. A data change scrolls the strip to the selected tab even if the user has pushed it elsewhere, which seems right when the tabs have just been replaced. And the adapter holds a reference to the strip for as long as the binding lasts; the pager probably has the same relationship with its adapter, so I don't see a need for separate attach and detach handling here.

Tests should pin the outcomes rather than the mechanism. Binding a pager on page 3 of 7 leaves it on 3 with only that tab selected. Requests for -1 and for 6 on three pages select tabs 0 and 2. Growing an adapter from three pages to five and notifying gives five tabs once the main looper has drained; shrinking it below the current page selects the last one, and emptying it leaves no tabs and no crash. Finally, after a pager without an adapter is refused, a page change on the previous pager must still move the highlight, and notifications from an adapter the strip was unbound from must leave its tabs alone.

@@ -3,12 +3,14 @@
  * tab highlight in step with the pager. setViewPager must be called first: it registers this view
  * as the pager's page-change listener and builds the tabs from the adapter. A tab click only moves
  * the pager. The pager's onPageSelected callback then runs setCurrentItem, which recolours every
- * tab and scrolls the chosen one toward the middle. mSelectedTabIndex survives tab rebuilds and is
- * clamped to the new page count.
+ * tab and scrolls the chosen one toward the middle. The pager's current item is the only record of
+ * the selection: binding and tab rebuilds read it there and clamp it to the page count. The tabs
+ * are rebuilt whenever the bound adapter reports a data change.
  */
 package com.torvidor.laikanxing.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,36 @@
 
 	private ViewPager mViewPager;
 
-	private int mSelectedTabIndex;
+	/** The adapter mAdapterObserver is registered on; set whenever mViewPager is set. */
+	private PagerAdapter mObservedAdapter;
+
+	private final Runnable mTabRebuilder = new Runnable() {
+		@Override
+		public void run() {
+			// A pager that has since been given another adapter no longer shows these pages.
+			if (mViewPager.getAdapter() == mObservedAdapter) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted because the pager watches the same adapter and may be told after this view.
+			// Moving it before it has recounted its pages may throw. Several changes in a row
+			// need only one rebuild.
+			removeCallbacks(mTabRebuilder);
+			post(mTabRebuilder);
+		}
+	};
+
+	private final Runnable mTabScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelectedTab();
+		}
+	};
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -67,15 +98,21 @@
 		if (mViewPager == view) {
 			return;
 		}
+		// Checked before anything is unhooked, so a refused pager leaves the present binding intact.
+		PagerAdapter adapter = view.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
 		if (mViewPager != null) {
-			// Unhook the previous pager so it stops calling into this indicator.
+			// Unhook the previous pager and its adapter so they stop calling into this indicator.
 			mViewPager.setOnPageChangeListener(null);
-		}
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			removeCallbacks(mTabRebuilder);
 		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
+		mObservedAdapter = adapter;
+		adapter.registerDataSetObserver(mAdapterObserver);
 		// Tabs are built only after the pager is stored, because notifyDataSetChanged reads its
 		// adapter.
 		notifyDataSetChanged();
@@ -109,12 +146,10 @@
 			mTabLayout.addView(tabView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Keep the stored selection inside the new page range: 5 with 3 pages becomes 2, and any
-		// index with 0 pages becomes 0.
-		if (mSelectedTabIndex > count - 1) {
-			mSelectedTabIndex = Math.max(0, count - 1);
-		}
-		setCurrentItem(mSelectedTabIndex);
+		// Stay on the pager's own page. After a removal it can still report a page past the end:
+		// 5 with 3 pages becomes 2, and any index with 0 pages becomes 0.
+		int current = mViewPager.getCurrentItem();
+		setCurrentItem(Math.max(0, Math.min(current, count - 1)));
 		requestLayout();
 	}
 
@@ -125,8 +160,16 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// The pager limits an out-of-range request, such as -1 or 6 with 3 pages, to the pages it
+		// has, so the page it reports afterwards is the one to mark.
+		highlightTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 把某一页的标签标为选中，其余恢复普通颜色，并让选中的标签滚到中间
+	 */
+	private void highlightTab(int item) {
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			TextView child = (TextView) mTabLayout.getChildAt(i);
@@ -134,27 +177,24 @@
 			child.setSelected(isSelected);
 			child.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// An out-of-range item, such as -1 or any index when there are no tabs, still updates the
-		// colours. It is not scrolled to, because getChildAt would return null.
-		if (item >= 0 && item < tabCount) {
-			animateToTab(item);
-		}
+		// Posted so the position is read after the pending layout, when the tab's left and width
+		// are set. A scroll that is still waiting is replaced, since only the latest one matters.
+		removeCallbacks(mTabScroller);
+		post(mTabScroller);
 	}
 
 	/** 把选中的标签滚到中间 */
-	private void animateToTab(final int position) {
-		final View tabView = mTabLayout.getChildAt(position);
-		// Posted so the position is read after the pending layout, when the tab's left and width
-		// are set.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Centres the tab: with left 400, tab width 100 and strip width 600, this gives
-				// 400 - 250 = 150. smoothScrollTo keeps the value within the scrollable range.
-				int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-				smoothScrollTo(scrollPos, 0);
-			}
-		});
+	private void scrollToSelectedTab() {
+		// Looked up only now, because the tabs may have been rebuilt since the scroll was posted.
+		View tabView = mTabLayout.getChildAt(mViewPager.getCurrentItem());
+		if (tabView == null) {
+			// No tab stands for the current page, for example when there are no pages.
+			return;
+		}
+		// Centres the tab: with left 400, tab width 100 and strip width 600, this gives
+		// 400 - 250 = 150. smoothScrollTo keeps the value within the scrollable range.
+		int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+		smoothScrollTo(scrollPos, 0);
 	}
 
 	@Override
